The device name screen hands back whatever is in the text field when OK is tapped. A blank or spaces-only name comes back as a successful result. Stray line breaks, tabs and leading or trailing spaces pass through untouched. A name longer than a Bluetooth dongle can hold is accepted as well. The caller then has to cope with a name that cannot sensibly be shown or stored.

OK should return a tidy single-line name. An empty name, or one over the Bluetooth name limit, should be refused: the screen shows an error and stays open. Cancel and clear should not change.

Today the OK branch of mOnClick reads etx_name.getText().toString() and puts it straight into the extra bundle under "newDevicename". It then sets RESULT_OK on putIntent and finishes. Nothing looks at the text first. The header comment says as much: OK returns "the edited text". So whatever the field holds at the moment of the tap becomes the new device name.

That is a flaw in the one decision this activity makes. Suppose the user clears the field and taps OK by mistake. The caller gets RESULT_OK with an empty string, and that result means "here is the new name". A field holding only spaces is no better. Whether the layout makes the field single-line I still have to check. Even if it does, pasted text or the incoming "devicename" extra can carry line breaks or tabs. The caller, DongleListActivity, is in the bluetooth package, so the returned name probably ends up as the name of a Bluetooth dongle. A Bluetooth local name is limited to 248 bytes of UTF-8. Nothing here stops a longer name from being returned as if it were acceptable.

I want OK to do two things. First, turn the typed text into a clean single-line name. Second, only return a result when that clean name is usable. Cleaning means three steps. Control characters and white space become separators. Runs of separators collapse to one space. Leading and trailing separators are dropped. Refusing means that an empty name, or one whose UTF-8 form exceeds 248 bytes, is not returned at all. Instead the field shows an error through setError, takes focus, and the method returns before setResult and finish are reached.

I considered quietly truncating an overlong name to the byte limit instead of refusing it. Truncation has to avoid cutting a multi-byte character in half. It also gives the user a name they never typed, and they only find out after the screen has closed. A refusal with the field still open lets them choose what to shorten.

For an empty name I considered mapping it to the clear result, RESULT_FIRST_USER, since "no name" sounds like "clear". But clear already has its own button. The caller may give that result a meaning, such as restoring a default name, that an accidental empty OK should not trigger. Keeping the screen open is the conservative choice.

Cleaning gets its own static helper, normalizeName. It walks the string once with a StringBuilder and a pending-space flag. Any character for which Character.isWhitespace or Character.isISOControl is true only marks that a space is owed, and only if something has already been appended. The owed space is written just before the next ordinary character. Leading separators are never emitted, because the builder is still empty when they are seen. Trailing separators are never emitted, because no character follows to claim the owed space. Trimming and collapsing fall out of one loop, with no regular expressions and no second pass.

The byte limit becomes a constant, MAX_NAME_BYTES = 248, next to TAG, with a comment saying where the number comes from. Beside it goes a UTF8 Charset obtained through Charset.forName("UTF-8"). I use that rather than the StandardCharsets class because it is available on every API level this app could target. The string overload of getBytes would force a checked UnsupportedEncodingException into a click handler. The check is then simply name.getBytes(UTF8).length > MAX_NAME_BYTES. This requires one new import, java.nio.charset.Charset. It goes in its own group after the project import, in keeping with the grouped style of the existing imports.

The refusal messages are plain literals passed to setError. The file has no string resources of its own, and adding some would mean touching files outside this one. If the app is localised later, these two messages are the obvious candidates to move into resources.

Some examples. Say the field holds two spaces, "Living", a newline, "Room" and two spaces. Today the caller receives exactly that, newline included, with RESULT_OK. With the new lines it receives "Living Room". For a field of three spaces, today the caller gets RESULT_OK with "   ". Now normalizeName yields the empty string, the field shows "Enter a device name", no result is set, and the activity stays up. For a name of 249 ASCII letters, the UTF-8 length is 249, which is over 248, so it is refused with "Device name is too long"; 248 letters pass. Korean syllables take three bytes each in UTF-8. So 82 of them (246 bytes) are accepted and 83 (249 bytes) are refused. A character count alone would have let both through.

Cancel and clear are untouched. They still set RESULT_CANCELED and RESULT_FIRST_USER and finish at once, without looking at the field. Pressing back still yields the platform's default canceled result. The prefill in onCreate stays as it is. A name that arrives with line breaks is shown as received, and it is cleaned only if the user confirms it with OK. That keeps the field honest about what the caller passed in. The extra bundle and putIntent are reused exactly as before. The only difference on success is that the bundle holds the cleaned name instead of the raw text.

There is one behavioural change a caller will notice. OK no longer always finishes the activity. After an OK tap on a blank or overlong name, no result is set until the user corrects it or chooses cancel or clear. The header comment currently says each of the three choices finishes the activity right after setting its result. That sentence becomes false for OK and has to be rewritten. The new comment describes the cleaning, the two refusal cases and the screen staying open.

A test should pin down several cases. Build the activity with a "devicename" extra, put text with surrounding spaces and an embedded newline in the field, and click OK. The activity should be finishing, with RESULT_OK and the collapsed, trimmed name under "newDevicename". With a spaces-only field, OK should leave the activity not finishing and the field's error non-null. The same should hold for 249 ASCII letters, while exactly 248 are accepted. The multi-byte boundary at 82 and 83 three-byte characters is worth a case too. It proves the limit counts bytes and not chars. The existing test that drives this activity through Robolectric probably clicks OK. That still has to be checked, in case it relies on an empty field producing RESULT_OK.

@@ -1,8 +1,12 @@
 /*
  * Edits a device name: the screen shows the name passed in the launching intent's "devicename"
  * extra and returns a result to the caller from mOnClick. OK returns RESULT_OK with the edited
- * text under "newDevicename", cancel returns RESULT_CANCELED, and clear returns RESULT_FIRST_USER
- * with no data. Each of the three choices finishes the activity right after setting its result.
+ * name under "newDevicename", after line breaks and other control characters have become spaces,
+ * runs of white space have shrunk to one space and the ends have been trimmed. A name that is
+ * empty after this, or longer than MAX_NAME_BYTES in UTF-8, is refused: the field shows an error,
+ * no result is set and the activity stays open. Cancel returns RESULT_CANCELED and clear returns
+ * RESULT_FIRST_USER with no data; both finish the activity right after setting their result, as
+ * does an accepted OK.
  */
 package chois.xpointer.setting;
 
@@ -19,9 +23,14 @@
 
 import chois.xpointer.touchpad.R;
 
+import java.nio.charset.Charset;
+
 public class devicenameView extends Activity {
 
 	private final String TAG = "Device_Name_View";
+	// A Bluetooth local name holds at most 248 bytes of UTF-8.
+	private static final int MAX_NAME_BYTES = 248;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private FrameLayout devicename_view;
 	private EditText etx_name;
 	private ImageView img_ok;
@@ -95,9 +104,25 @@
 
 		// Only these three ids are handled; a click from any other view does nothing.
 		if (v.getId() == R.id.devicename_view_ok) {
+
+			String name = normalizeName(etx_name.getText().toString());
+
+			// A name that is empty or does not fit is refused; the screen stays open so the user
+			// can correct it, and no result is set.
+			if (name.length() == 0) {
+				etx_name.setError("Enter a device name");
+				etx_name.requestFocus();
+				return;
+			}
+
+			if (name.getBytes(UTF8).length > MAX_NAME_BYTES) {
+				etx_name.setError("Device name is too long");
+				etx_name.requestFocus();
+				return;
+			}
 			
 			// 보낼 데이터 삽입
-			extra.putString("newDevicename", etx_name.getText().toString());
+			extra.putString("newDevicename", name);
 
 			// 데이터 보내기
 			putIntent.putExtras(extra);
@@ -125,4 +150,33 @@
 
 		}
 	}
+
+	// Turns what was typed into a single-line name: control characters such as line breaks and
+	// tabs count as white space, runs of white space become one space and the ends are trimmed.
+	private static String normalizeName(String raw) {
+
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < raw.length(); i++) {
+
+			char c = raw.charAt(i);
+
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				// Owe a space only once something has been written, so leading white space is
+				// dropped; trailing white space is dropped because nothing follows to claim it.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
 }
